Phone service listeners are shown each web-view action but never learn whether the action handler returned true or false for it, although that result is already known when they run. Let them receive it optionally, so they can react to the outcome. Existing listeners must keep working unchanged.

OnActionReceivedImpl gets a boolean from UnifyWebViewActionHandler.handleAction, keeps it in result, and then calls onActionReceived on every listener with only proto and jsCallId. The value goes into the closing log line and back to the caller, but not to the listeners. A listener that wants to act only when the handler returned false therefore has nothing to go on. Asking the handler again would be wrong, because that would probably carry out the action a second time.

I add a second callback, onActionResult, to PhoneServiceIActionHandler. It takes the same two arguments plus the result. Adding a parameter to onActionReceived would break every class that overrides it, so that signature stays as it is. Like onActionReceived, the new callback has an empty default body, so a Kotlin implementer that does not care about the result needs no change. If any listener is written in Java, it still has to be checked whether the build exposes interface bodies as JVM default methods.

I call onActionResult directly after onActionReceived for the same listener, inside the existing loop. A listener thus always sees the action before its result, and the order among listeners stays the same. The loop catches nothing, so an override of onActionResult that throws stops the remaining listeners, just as a throwing onActionReceived does now. The action can still be null in the new callback, since proto is passed on as it is. The early return of false sits before the handler call, so no listener hears anything in that case. The comment above the handler call has to mention that listeners now get the result.

Take jsCallId "42" with a handler that returns false. Today a listener gets onActionReceived(proto, "42") and nothing more, and the method returns false. With the new callback it then also gets onActionResult(proto, "42", false), and the method still returns false. If the handler returns true, the last argument and the return value are both true. A test should pin down both values, the order of the two calls, and that a listener overriding only onActionReceived still gets it once per action.

@@ -25,6 +25,18 @@
          * be null.
          */
         fun onActionReceived(action: PTAppProtos.UnifyWebViewActionProto?, jsCallId: String) {
+
+        }
+
+        /**
+         * Called right after onActionReceived with the same arguments and the boolean that
+         * UnifyWebViewActionHandler returned for the action. The default body is empty here too.
+         */
+        fun onActionResult(
+            action: PTAppProtos.UnifyWebViewActionProto?,
+            jsCallId: String,
+            result: Boolean
+        ) {
 
         }
 
@@ -78,13 +90,14 @@
                 return false
             }
         }
-        // The handler's result is kept and returned after all listeners have run, and listeners
-        // are told whatever it is.
+        // The handler's result is kept and returned after all listeners have run. Listeners are
+        // called whether it is true or false, and each one gets it through onActionResult.
         val result = UnifyWebViewActionHandler.handleAction(proto, jsCallId)
 
         for (it in mListenerList.getAll()) {
             val listener = it as PhoneServiceIActionHandler
             listener.onActionReceived(proto, jsCallId)
+            listener.onActionResult(proto, jsCallId, result)
         }
         Logger2.info(TAG, "OnActionReceivedImpl end, jsCallId:$jsCallId, result:$result")
         return result
